The agent product list always shows every product it is given. With a long catalogue there is no way to narrow it to the products a user is looking for, for example by typing part of a drug name or a producer. The list should be able to show only the products whose drug name, common name, spec or producer contains a typed keyword, ignoring letter case. An empty or blank keyword should show everything, as today. The submit action on a filtered row must still report the item's real position in the full list, so existing handling keeps working.

Today the adapter is a thin view over `mDataList`. `getCount` returns the list size, or 0 when `ListUtils.isEmpty` says the list is empty. `getView` binds `mDataList.get(position)` straight into the row, and the tv_05 click listener fetches `mDataList.get(position)` again and hands it, together with `check_pos` and `position`, to the `SubmitLister`. Row position and list position are the same thing everywhere, so there is nowhere a subset of the products could be shown. Any narrowing would have to happen in the caller, which would then have to rebuild and remap its own list.

The need follows from the adapter's own job. It lists an agent's products with drug name, common name, spec and producer, and those are exactly the fields a user would search by. Filtering belongs here, because the adapter already knows how an item is displayed and which fields it has.

The main design question is which positions the rest of the program sees. The fragment sets a `SubmitLister` and reacts to `onSubmit(itemsBean, check_pos, position)`. It probably uses that position to index its own data list or to update that row. If a filtered row passed its row index, the caller would touch the wrong product. So I keep the data list untouched and add a mapping from visible rows to positions in `mDataList`. The submit callback receives the data position. With no keyword the mapping is the identity, so every call the fragment gets today stays exactly the same.

Android also offers `Filterable` with an asynchronous `Filter`. That would add a background step and a second list copy for a list the adapter already holds in memory. It would also hand results back through `publishResults`, which does not fit the way this adapter is fed through `setData`. A plain synchronous keyword setter is simpler and matches the style of `setCheck_pos` and `setData`. Another option would be to copy matching beans into a new list and point `mDataList` at it. That would lose the original indices the callback needs, so I store the matching indices instead, as a list of `Integer` positions.

Where the matches are rebuilt needs care. `setData` stores the caller's list by reference, and the caller may later add items to that same list, for example when loading more, and then call `notifyDataSetChanged`. If the matches were computed only once, they would point at stale indices. So I rebuild them in `setData`, and I override `notifyDataSetChanged` to rebuild before calling the super method. The new keyword setter simply calls `notifyDataSetChanged`, so setting a keyword both recomputes the matches and redraws the list immediately. This differs from `setCheck_pos`, which still needs a redraw by the caller, as the header notes. The fragment probably calls `notifyDataSetChanged` after `setData`, which now rebuilds twice. That costs one extra linear pass and is harmless.

The matching itself trims the keyword. It treats null and blank as "no filter" by storing an empty string, and it compares lowercase forms using `Locale.getDefault()`. For Latin letters this ignores case, and Chinese drug names pass through `toLowerCase` unchanged. I write the field test as a small helper taking `Object` and using `toString`, so it does not depend on the exact getter return types. A null field must not match, so the helper checks for null first. Otherwise `toString` would be called on null and throw a NullPointerException. Price is left out of the match on purpose, because users search by names and producers, not by price text.

Null items deserve a note. `getView` already skips binding for a null bean. While filtering, a null bean can never match, so it is simply not shown. With no keyword, null items are still shown and still skip binding, as now.

`getCount` becomes the match count while a keyword is set and the list size otherwise, still 0 for an empty list. `getItem` and `getItemId` currently return the row position. I change them to return the mapped data position. A list item click handler that uses the position or id to look into the caller's data then stays correct under a filter. With no keyword the values are identical to today's.

In `getView` I compute a final `dataPosition` from the row position before fetching the bean. The click listener then uses that captured value both for `mDataList.get` and for the position passed to `onSubmit`. `check_pos` is still read at tap time, and the visibility rule for tv_05 is untouched. Only mode 2 shows the action.

For example, take a data list of three items: drug names "Aspirin", "Ibuprofen" and "aspirin C", with no keyword. `getCount` is 3, row 1 shows Ibuprofen, and tapping its tv_05 passes position 1, exactly as now. Now set the keyword " ASP ". It is trimmed to "ASP", lowercased to "asp", and matches indices 0 and 2. `getCount` is 2, row 0 shows Aspirin, row 1 shows "aspirin C", and tapping tv_05 on row 1 passes position 2 with the "aspirin C" bean. `getItemId(1)` also returns 2.

A second case is a keyword set before any data arrives. `rebuildMatches` returns early because `ListUtils.isEmpty` is true, and `getCount` returns 0. When `setData` later supplies the list, the matches are built from it right away, so the first draw is already filtered. Clearing the keyword with null or "   " stores an empty string, `isFiltering` turns false, and the full list returns.

Since `mKeyword` is never null, starting as an empty string and normalised in the setter, `isFiltering` can rely on `length()`. The match list is a final field that is only ever cleared and refilled, so `toDataPosition` never touches a null list. `toDataPosition` is only called with positions below `getCount`, so the lookup stays in range as long as the caller notifies after changing its list. The ListView already requires that notification.

The header comment has to change. It describes the keyword filter, and it says the position handed to the SubmitLister is the item's position in the list passed to `setData`, which equals the row position when no keyword is set. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down that, with no keyword, `getCount`, `getItem`, `getItemId` and the submit position match today's values. It should check that a mixed-case keyword surrounded by spaces matches drug name, common name, spec and producer but not price. It should check that null fields and null items never match. It should check that a keyword set before `setData` filters the first draw. And it should check that appending to the caller's list and calling `notifyDataSetChanged` brings new matching items into view with correct data positions.

@@ -1,7 +1,10 @@
 /*
  * Lists an agent's products with drug and common name, spec, producer, price, and an image loaded
- * through GlideUtls. A mode value set by setCheck_pos decides whether each row shows the tv_05
- * action. Tapping that action hands the item, the mode and the row position to the SubmitLister.
+ * through GlideUtls. A keyword set by setKeyword narrows the rows to products whose drug name,
+ * common name, spec or producer contains it, ignoring case; an empty keyword shows every product.
+ * A mode value set by setCheck_pos decides whether each row shows the tv_05
+ * action. Tapping that action hands the item, the mode and the item's position in the list given
+ * to setData to the SubmitLister, which is the row position whenever no keyword is set.
  * The mode is read at bind and at tap time, so after setCheck_pos the list must redraw before the
  * action's visibility changes.
  */
@@ -20,7 +23,9 @@
 import com.drarorel.agency.http.ListUtils;
 import com.drarorel.agency.http.model.ProductAgentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAgentAdapter extends BaseAdapter {
 
@@ -31,6 +36,15 @@
      * Starts at 0, so tv_05 stays hidden until setCheck_pos(2) is called and the rows are rebound.
      */
     private int check_pos = 0;
+    /**
+     * Trimmed filter text; empty means no filtering.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDataList of the items matching mKeyword, in list order. Only used while a
+     * keyword is set, and rebuilt by setData, setKeyword and notifyDataSetChanged.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<Integer>();
 
     public ProductAgentAdapter(Context context) {
         this.mContext = context;
@@ -47,21 +61,46 @@
 
     public void setData(List<ProductAgentBean.ItemsBean> list) {
         this.mDataList = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only products whose drug name, common name, spec or producer contains the keyword,
+     * ignoring case. Null or blank clears the filter. The list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the list it passed to setData, so the matches are rebuilt on
+        // every redraw.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        if (ListUtils.isEmpty(mDataList)) {
+            return 0;
+        }
+        return isFiltering() ? mMatchPositions.size() : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -83,7 +122,8 @@
         }
         // A null item skips binding, so the reused row keeps its earlier texts, image and action
         // listener.
-        ProductAgentBean.ItemsBean bean = mDataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        ProductAgentBean.ItemsBean bean = mDataList.get(dataPosition);
         if (bean != null) {
             // Drug name with the common name in parentheses: names A and B show as A(B), and a
             // null part prints as null.
@@ -102,11 +142,12 @@
             holder.tv_05.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductAgentBean.ItemsBean itemsBean = mDataList.get(position);
+                    ProductAgentBean.ItemsBean itemsBean = mDataList.get(dataPosition);
                     if (submitLister != null) {
                         // check_pos is read when tapped, not when bound, so a later setCheck_pos
-                        // changes the value passed here.
-                        submitLister.onSubmit(itemsBean, check_pos,position);
+                        // changes the value passed here. The position is the item's place in the
+                        // list given to setData, not the filtered row.
+                        submitLister.onSubmit(itemsBean, check_pos,dataPosition);
                     }
                 }
             });
@@ -115,6 +156,36 @@
         return convertView;
     }
 
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the position of its item in mDataList.
+     */
+    private int toDataPosition(int position) {
+        return isFiltering() ? mMatchPositions.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        mMatchPositions.clear();
+        if (!isFiltering() || ListUtils.isEmpty(mDataList)) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDataList.size(); i++) {
+            ProductAgentBean.ItemsBean bean = mDataList.get(i);
+            if (bean != null && (contains(bean.getDrugNm(), key) || contains(bean.getCommonNm(), key)
+                    || contains(bean.getSpec(), key) || contains(bean.getProducer(), key))) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 
     public class ViewHolder {
         public TextView tv_01;
